Every time the phone pauses the book (an incoming call, a switch to another app) and then resumes it, startApp runs again as if it were a fresh launch. It puts the engine screen back up and pushes another "delay" entry onto the front of the engine's queue, so the user loses the screen they were reading. Once a book has been opened the engine is gone, and resuming hits a null reference that is silently swallowed. Resuming should return the user to the screen they were on, and the engine should start only once.

At the moment startApp does two things unconditionally: it makes the engine the current displayable and inserts "delay" at index 0 of engine.commandQueue, all inside a try whose catch is empty. pauseApp is empty. Under the MIDlet life cycle startApp is not only the launch hook. The system calls it again each time the MIDlet returns from the paused state, so every resume replays the launch sequence.

That causes two problems. First, take a resume before the user has pressed read, while engine is still non-null. The engine canvas is put back in front of whatever was showing, whether that is the main form, the password screen or anything else, and a second "delay" string goes in ahead of anything already queued. What the engine does with that entry is up to the engine. It is probably the same splash-and-build sequence that first led to buildMenu, which would mean the form and the password screen get rebuilt. At the very least the user sees the engine screen instead of their own.

Second, take a resume after the first read. commandAction sets engine to null on that path and calls the garbage collector. A later startApp then calls setCurrent with null, which on most devices probably does nothing useful, and the next line dereferences engine.commandQueue and throws a NullPointerException. The empty catch hides that, so the failure is silent. It only seems harmless because the exception is swallowed.

What I want is the usual MIDlet behaviour. The first startApp launches the engine exactly as it does now. Each later startApp only brings back what was on screen when the pause happened. That needs two pieces of state: a flag recording that the launch sequence has already run, and the displayable that was current when pauseApp was called.

I set the flag, started, inside the existing try, directly after the insert into commandQueue. If setCurrent or the insert throws on the first call, the flag stays false and the next startApp tries the launch again. That keeps the current retry-on-failure character rather than marking a launch that never happened as done. Once the flag is true, startApp calls a small private resume method and returns before it ever touches engine. That one check removes both the repeated "delay" and the null dereference after a read.

pauseApp records Display.getDisplay(this).getCurrent() in pausedScreen. I use Display.getDisplay(this) rather than the display field because display is only assigned in buildMenu, and a pause can arrive while the engine canvas is still up, before buildMenu has run. At that moment display is still null. resume reads pausedScreen, clears it, and calls setCurrent only when it was not null. If nothing was recorded, the platform keeps whatever was current, which is the right default.

One ordering case needs care. If the pause comes during the engine screen, pausedScreen holds the engine canvas. If buildMenu then runs before the resume, triggered by the engine's own queue while the MIDlet is paused, restoring the remembered canvas would push the user back onto the engine and hide the form or password screen that buildMenu has just made current. So buildMenu clears pausedScreen right after it obtains the display. A resume after that leaves the newly built screen in place. A pause after buildMenu simply records the new screen, as intended.

I considered another approach: on resume, decide from the fields what to show, such as the form if it exists and the engine otherwise. I rejected it. It would have to know about the book list and the password screen, which only hand their displayables over inside their own show methods, and it would sometimes send the user to the wrong place. Recording the actual current displayable is simpler and always correct. It also stays out of the verification flow. Whatever screen was showing, including the password check, is exactly what comes back, so resuming opens no new path to the form and closes none.

I also considered checking engine for null in startApp instead of adding a flag. That would fix only the after-read case. Before the first read, engine is non-null on every resume and the splash would still replay, so a separate flag is needed.

Concrete examples. Suppose the user is on the main form with engine still set and the phone pauses. Today, resuming shows the engine canvas and commandQueue gains a leading "delay", so a queue that held one entry now holds two, with "delay" first. With the change, pauseApp records the form, startApp sees started as true, resume shows the form again, and commandQueue keeps its size. Now suppose the user has pressed read and is in the book list when the pause comes. Today, resuming calls setCurrent(null) and then throws on engine.commandQueue inside the swallowed try. With the change, the book list's displayable is recorded and restored, and engine is never dereferenced.

Beyond those lines, only the class header comment needs updating. It currently says that startApp shows the engine and queues "delay", which from now on holds only for the first call, so it should also describe the resume behaviour. The commandAction handlers, the Callback methods and buildMenu's choice between the form and the password screen stay as they are. The public engine field keeps its name and type, so code elsewhere that holds a FormBook or checks for one is unaffected.

A test should pin down the life cycle. Start the MIDlet, pause it, start it again, and check that commandQueue holds a single "delay" and that the current displayable is the one that was current before the pause. A second test should trigger the read command so that engine is null, then pause and resume, and check that no exception escapes and the book list screen is still current. A third case should pause while the engine is showing, call buildMenu, then resume, and confirm that the form or password screen stays in front rather than the engine canvas. The existing test helper that drives MIDlets is probably the place to add these, though how it models pause and resume still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Acts as the MIDlet entry point. The constructor creates an Engine tied to this MIDlet, and
- * startApp shows that engine and queues a "delay" entry for it. buildMenu creates the BookList and
+ * Acts as the MIDlet entry point. The constructor creates an Engine tied to this MIDlet, and the
+ * first startApp shows that engine and queues a "delay" entry for it; later startApp calls, after a
+ * pause, only restore the screen that was current when pauseApp ran. buildMenu creates the BookList and
  * PasswordScreen, builds the main form from the book list's title and notice, and shows either
  * that form or the password check. commandAction handles the main form's read, verify and exit
  * commands. The Callback methods let PasswordScreen return to the form, end the app, or show or
@@ -31,22 +32,48 @@
   
   public Engine engine =null;
 
+  // True once the first startApp has shown the engine and queued its "delay" entry.
+  private boolean started = false;
+
+  // The screen that was current when pauseApp ran, restored by the next startApp.
+  private Displayable pausedScreen = null;
+
   public FormBook() {
 	  super();
 	  engine = new Engine(this);
   }
 
   public void startApp() throws MIDletStateChangeException {
+	  // startApp runs again after every pause; only the first call starts the engine.
+	  if (started) {
+		  resume();
+		  return;
+	  }
 	  try {
 		  Display.getDisplay(this).setCurrent(engine);
 	          // Inserting at index 0 puts "delay" ahead of anything already queued. Failures here
 	          // are swallowed, leaving startApp silent.
 	          engine.commandQueue.insertElementAt("delay",0);
+	          started = true;
   	} catch (Exception ex) {
  	}
   }
 
+  /**
+   * Brings back the screen recorded by pauseApp. When nothing was recorded, whatever is current
+   * stays in place.
+   */
+  private void resume() {
+	  Displayable target = pausedScreen;
+	  pausedScreen = null;
+	  if (target != null) {
+		  Display.getDisplay(this).setCurrent(target);
+	  }
+  }
+
   public void pauseApp() {
+	  // The display field may not be set yet while the engine is showing, so ask the Display directly.
+	  pausedScreen = Display.getDisplay(this).getCurrent();
   }
 
   public void destroyApp(boolean unconditional)
@@ -99,6 +126,8 @@
     passwordScreen.setCallback(this);
 
     display = Display.getDisplay(this);
+    // A screen remembered during the engine phase must not replace the menu built here.
+    pausedScreen = null;
 
     readCommand = new Command(LocalizedStrings.getString(16),
                               Command.OK, 1);
